The recommend feed's row tests leave gaps around following an author. A successful follow is never checked to have sent exactly one request. The refused and banned cases never confirm that the server recorded nothing and the row kept its button. Nobody checks that a follow still holds when the feed is reopened, or that a logged-out refusal stops blocking once the user logs in. The tap test also only looks at video 1 and its author. I want these cases covered, so that regressions in follow handling or row wiring cannot pass quietly.

The test class drives the recommend feed's rows against the stub server. It reads outcomes from four places: the intents started by taps, the row itself, the server's follow state through `follows`, and the server's call log through `followCalls`, which counts only `POST api/me/follow/add` requests. Each follow test checks one or two of these sources, but rarely all of the ones that matter for its case. That leaves room for a regression to slip through.

Take the happy path first. `followingAnAuthorFollowsOnTheServerAndHidesTheButton` clicks the button, waits until it is GONE, and then asserts `follows("1", "43")` and the bean's follow_status of 1. A client that sent the follow twice would pass it, and so would one that also touched some other follow. I will add `assertEquals(1, followCalls())`, check that 41 is still followed, and check that video 1's row still has no button. I will also assert before the click that 43 is not yet followed and 41 is. The final `assertTrue(follows("1", "43"))` only proves something if it starts out false.

The refusal cases have the opposite gap. `followIsRefusedWhenLoggedOut` checks that no request went out and that the button stays visible. It never reads the follow state or the button's text. `bannedAccountIsToldWhyAndDoesNotFollow` checks the call count and the follow state, but never looks at the row, so a client that hid the button before the status check came back would pass. `refusedFollowShowsTheServersMessageAndKeepsTheButton` checks the row and the bean, but not that the request was really sent. That is the point of its comment: "only the follow request fails … after the login and status checks have passed". If a regression moved the failure earlier, that test would not notice.

So each refusal test should pin all three sources. For the refused follow, that means a call count of exactly 1, `follows("1", "43")` false, and the button unchanged. The server probably logs a call even when `server.fail` makes it answer with an error code. The test already relies on that answer arriving, since it waits for the toast "关注太频繁", so counting that call is reasonable. For the banned account, I add the row's button and the bean's -1. For the logged-out case, I add the follow state and the button text.

The check "button reads `+ 关注` and is VISIBLE" now appears in four places, so I will give it a small private helper beside `follows` and `followCalls`. It takes a view holder rather than a position. The happy-path test holds on to the holder it clicked, while the refusal tests fetch the row afresh with `row(VIDEO_3)`. The helper keeps both assertions together, so no case checks visibility and forgets the text.

Now the missing cases. The comment in the follow test says the bean is updated so that "a redraw keeps the button hidden". Nothing tests the stronger property: the follow is real on the server, and a freshly loaded feed shows it. I considered forcing a rebind of the existing adapter. That only re-reads the bean the client already patched, so it says nothing about the server. Reopening the tab with `openFeed` again fetches the first page anew. The comment on the row constants says the server decides follow status per viewer ("not followed by the seed user"), so the new page should mark 43 as followed.

In that test I keep the old fragment and assert with `assertNotSame` that `openFeed` produced a different one. If `VideoTests.videoTab()` ever handed back the same screen, the wait on ten items would pass at once against the already-patched adapter, and the test would prove nothing. This needs one new static import from JUnit, which the file already uses. After reopening, the row's button should be GONE and the bean's follow_status 1. I am reasoning by analogy with video 1's author 41, whose row has no button on first load, so the value the server sends for a followed author is probably the same 1 the client writes after following. The call count stays at 1, because reopening must not follow again.

The second missing case is a logged-out refusal followed by a login. The present logged-out test shows the dialog and stops there. A client that cached "logged out" when the feed opened would keep refusing even after the user logs in, and no test would notice. The new test opens the feed logged out, taps, and waits for the dialog. It then dismisses the dialog with `Dialog.dismiss`, calls `Players.logInTester()` without reopening the feed, taps again, and waits for the button to go. It expects one follow call and `follows("1", "43")` true. The feed is not reopened on purpose, because the point is that the login check happens per tap.

In the tap test, only video 1 is checked for the player and the profile, apart from video 4's type. A mix-up where rows share a listener, or where every row captures the first bean, would still pass for video 1. I add video 3 to both. Its player intent should name `VideoPlayer2Activity`, page 1 and videoId "3". I infer that id from video 1's id being "1" and the constant naming the row "video 3". Its profile should carry domain "43", the author the constant comment gives. I leave out the type extra for video 3, since its data_status is not stated anywhere in the test.

Here is how the inputs work out. Logged in as "1", tapping video 3's follow today yields only a GONE button, `follows("1","43")` true and follow_status 1. With the new checks it must also show exactly one follow call, 41 still followed, and video 1 still without a button. Reopening must give a new fragment whose row 2 has a GONE button and follow_status 1, with the call count still 1. With the status route failing with -1 "账号已被封禁", the present test sees zero calls and no follow. The sharpened one also requires the row to still read "+ 关注", stay visible, and keep follow_status -1.

Ordering matters in the new tests. The login test has to dismiss the dialog before the second tap, so any later dialog check would not see a stale one. The reopen test has to wait for the button to go GONE before reopening. Otherwise the follow answer might still be in flight when the second page is requested, and the server could report 43 as not followed.

The header comment lists what the class covers, so it grows a sentence for the two new cases. Every existing assertion stays, and the three refusal tests only gain checks. `setUp`, `openFeed` and `row` keep their behaviour. The helpers are private, and no constant changes.

@@ -4,12 +4,14 @@
  * waits for the first page, and row fetches a row's view holder through the view's tag. Taps are
  * checked through the intents they start. The follow button is tested logged in, logged out, with
  * a banned account, and with a refused follow, reading the outcome from the server's follow state,
- * its call log and the row itself.
+ * its call log and the row itself. A follow is also checked to survive reopening the feed, and a
+ * follow refused for being logged out is checked to go through once the user logs in.
  */
 package com.ixvolio.video.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +79,12 @@
     private long followCalls() {
         // Counts only follow requests; zero means the app never asked the server to follow.
         return server.calls().stream().filter(r -> "POST api/me/follow/add".equals(r.route)).count();
+    }
+
+    private void assertFollowButtonShown(VideoListAdapter.ViewHolder holder) {
+        // An unfollowed author's row shows the follow button with its label.
+        assertEquals("+ 关注", holder.getFollowView().getText().toString());
+        assertEquals(View.VISIBLE, holder.getFollowView().getVisibility());
     }
 
     @Test
@@ -94,12 +102,23 @@
         assertEquals("1", player.getStringExtra("type"));
         row(VIDEO_4).getClickLayout().performClick();
         assertEquals("2", CommunityTestSupport.nextStarted().getStringExtra("type"));
+        // Video 3 opens the player on the same page with its own id, not the first row's.
+        row(VIDEO_3).getClickLayout().performClick();
+        Intent third = CommunityTestSupport.nextStarted();
+        assertEquals(VideoPlayer2Activity.class.getName(), third.getComponent().getClassName());
+        assertEquals(1, third.getIntExtra("page", 0));
+        assertEquals("3", third.getStringExtra("videoId"));
 
         row(VIDEO_1).getUserLayout().performClick();
         Intent profile = CommunityTestSupport.nextStarted();
         assertEquals(UserInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
         // The author's domain, 41, is the profile's key.
         assertEquals("41", profile.getStringExtra("domain"));
+        // Each row opens its own author, so video 3's profile is 43's.
+        row(VIDEO_3).getUserLayout().performClick();
+        Intent otherProfile = CommunityTestSupport.nextStarted();
+        assertEquals(UserInfoDetailActivity.class.getName(), otherProfile.getComponent().getClassName());
+        assertEquals("43", otherProfile.getStringExtra("domain"));
 
         row(AD).getClickLayout().performClick();
         // The ad row opens its link as the started intent's data rather than naming an activity.
@@ -111,9 +130,11 @@
         // Logs in user "1", the follower that the server checks below.
         Players.logInTester();
         openFeed();
+        // Before the tap, 43 is not followed and 41 is.
+        assertFalse(follows("1", "43"));
+        assertTrue(follows("1", "41"));
         VideoListAdapter.ViewHolder row = row(VIDEO_3);
-        assertEquals("+ 关注", row.getFollowView().getText().toString());
-        assertEquals(View.VISIBLE, row.getFollowView().getVisibility());
+        assertFollowButtonShown(row);
         // Video 1's author, 41, is already followed, so that row has no button.
         assertEquals(View.GONE, row(VIDEO_1).getFollowView().getVisibility());
 
@@ -125,6 +146,30 @@
         // The row's own bean is updated too, to follow_status 1, so a redraw keeps the button
         // hidden.
         assertEquals(1, feed.videoAdapter.items.get(VIDEO_3).getUser_data().getFollow_status());
+        // Exactly one follow request went out, and the other author's row and follow are untouched.
+        assertEquals(1, followCalls());
+        assertTrue(follows("1", "41"));
+        assertEquals(View.GONE, row(VIDEO_1).getFollowView().getVisibility());
+    }
+
+    @Test
+    public void followedAuthorHasNoButtonWhenTheFeedIsReopened() {
+        Players.logInTester();
+        openFeed();
+        RecommendFragment first = feed;
+        VideoListAdapter.ViewHolder row = row(VIDEO_3);
+        row.getFollowView().performClick();
+        // Reopening only after the answer is handled, so the server has recorded the follow.
+        Backend.waitUntil(() -> row.getFollowView().getVisibility() == View.GONE);
+
+        // Opening the tab again fetches the first page anew; the server now reports 43 as
+        // followed, so the new row is drawn without the button from the start.
+        openFeed();
+        assertNotSame(first, feed);
+        assertEquals(View.GONE, row(VIDEO_3).getFollowView().getVisibility());
+        assertEquals(1, feed.videoAdapter.items.get(VIDEO_3).getUser_data().getFollow_status());
+        // Reopening asks nothing of the follow route.
+        assertEquals(1, followCalls());
     }
 
     @Test
@@ -138,7 +183,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, followCalls());
-        assertEquals(View.VISIBLE, row(VIDEO_3).getFollowView().getVisibility());
+        assertFalse(follows("1", "43"));
+        assertFollowButtonShown(row(VIDEO_3));
+    }
+
+    @Test
+    public void loggingInAfterTheRefusalLetsTheNextTapFollow() {
+        openFeed();
+        row(VIDEO_3).getFollowView().performClick();
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The login check is made on each tap, so logging in without reopening the feed is enough.
+        Players.logInTester();
+        row(VIDEO_3).getFollowView().performClick();
+        Backend.waitUntil(() -> row(VIDEO_3).getFollowView().getVisibility() == View.GONE);
+
+        assertEquals(1, followCalls());
+        assertTrue(follows("1", "43"));
+        assertEquals(1, feed.videoAdapter.items.get(VIDEO_3).getUser_data().getFollow_status());
     }
 
     @Test
@@ -154,6 +217,9 @@
 
         assertEquals(0, followCalls());
         assertFalse(follows("1", "43"));
+        // The row is left as it was: the button stays and the bean keeps follow_status -1.
+        assertFollowButtonShown(row(VIDEO_3));
+        assertEquals(-1, feed.videoAdapter.items.get(VIDEO_3).getUser_data().getFollow_status());
     }
 
     @Test
@@ -167,8 +233,10 @@
         row(VIDEO_3).getFollowView().performClick();
         Backend.waitUntil(() -> "关注太频繁".equals(CommunityTestSupport.lastToast()));
 
-        assertEquals("+ 关注", row(VIDEO_3).getFollowView().getText().toString());
-        assertEquals(View.VISIBLE, row(VIDEO_3).getFollowView().getVisibility());
+        // The request did go out once, and the server recorded no follow.
+        assertEquals(1, followCalls());
+        assertFalse(follows("1", "43"));
+        assertFollowButtonShown(row(VIDEO_3));
         // The bean keeps follow_status -1, so the button stays as it was.
         assertEquals(-1, feed.videoAdapter.items.get(VIDEO_3).getUser_data().getFollow_status());
     }
